Tests built on the fragment host can read the texts on screen and list the visible views, but they cannot press anything. Each test has to search the view list for a label, work out which view around it takes the click, click it and drain the looper. That is easy to get wrong: clicking a label inside a clickable row does nothing, and a direct click fires even on a disabled button. Let a test press what reads a given text under a view, the way a user would, and learn whether anything took the press. Existing text and view queries must return what they return today.

The host offers tests two visible-only queries. texts returns strings and views returns every visible view under a root. Between them they say what a user sees, but neither helps a test do what a user does next, which is press something. The string has lost its view, and the flat list of views carries no hint about which of them takes a click.

So a test that wants to press a labelled control has to write its own loop over views, and I know that the social tab and video save tests already loop over that list, probably for something of this kind. The loop looks trivial, yet two details in it are easy to miss, and both make a test lie without any visible failure.

The first is where the click belongs. Take a clickable LinearLayout row holding a plain TextView that reads "Settings". Today texts on the row gives a list with "Settings", and views gives the row followed by the label. A test that picks the label and calls performClick on it gets false back and nothing happens, because the listener sits on the row. On a device the touch would fall through the label to the row. With the new method, asking for "Settings" starts at the label, finds it not clickable, moves to its parent, and clicks the row.

The second is disabled controls. In Android, performClick does not look at isEnabled, so it runs the listener of a greyed-out button. If a button reading "Submit" is disabled until a form is filled, a handwritten performClick submits the form anyway and the test passes for a screen no user can operate. The new method treats that button as swallowing the press: the helper returns null for it, nothing is clicked, and the answer is false unless another visible match takes the press.

I therefore add one public method, tap, taking the root view and the exact text and returning a boolean. The string compared is getText().toString(), the very value texts returns, so anything a test asserts with texts can be handed to tap unchanged. I prefer exact equality over a contains match, since a fragment like "OK" would hit unrelated sentences, and a caller could not easily see which view had been chosen.

The same text can appear twice, for instance as a heading and on the button under it. Stopping at the first match would make tap useless on such screens, so a match that takes no press is passed over and the next one in tree order is tried. There is a limit here. If the heading sits inside a container that is itself clickable, that container takes the press, as it would on a device. A test that means the button then has to pass a narrower root, and I would rather keep that than invent a ranking of matches.

The climb from the label stops at the root the caller names, with the root included. Including it matters because a test may well pass the row itself. Stopping there matters because a press that escapes the named part of the screen could trigger something the test never mentioned. Every label comes from walking down from that root, so its chain of parents consists of views and always leads back to it, which makes the cast of getParent() safe.

List widgets need one special rule. A ListView or GridView marks itself clickable but delivers presses per row through its item listener, so performClick on the widget reaches no row. If the climb ended there and tap said true, the test would believe a row had been pressed. I return null for any AbsListView instead. Supporting item clicks would mean working out positions and adapter state, and Spinner, also an AdapterView, behaves differently again, so an honest false is the better answer for now.

The return value is not the result of performClick. That result only says whether a click listener ran, and a CheckBox without one still toggles while returning false. What a test needs to know is whether there was something on screen to press, so tap answers true once it has clicked a target. It also idles the main looper after the click, just as the host already does after committing a fragment, so posts that are due have run by the time the test looks again.

Returning a boolean rather than throwing lets tap combine with the existing wait. Content often arrives from io threads, so a test can wait on a condition that is itself the press. The contract of until is to run until cond holds, and a true answer means the press has happened, so the control is pressed once. I state this in the Javadoc of until, because a condition with a side effect deserves an explicit promise. It also records a property that a later change to the wait has to respect.

For the search itself I need the visible TextViews in tree order. Today walk and collect are two copies of the same recursion, each with its own visibility check, differing only in what they add to the list. A third copy for tap would be one more place for the pruning rule to drift. I give walk a type parameter instead, so it adds only views of the requested class while still descending through every visible group, and put a small private helper named visible in front of it that returns the list.

With that, views asks for View.class, which matches everything, and texts asks for TextView.class and turns each result into a string, so collect has no job left. Results stay the same. Given a frame with a Button "OK" and a GONE layout containing a label "Hidden", texts gives just "OK" both before and after, because the pruning check still comes first and cuts off the whole subtree. A null root still gives an empty list, and so tap on a null root simply answers false.

I considered building this on find instead, but that query is documented as matching views whether visible or not, and its callers look up popups by class. Pressing an invisible control is exactly what must not happen, so the visible walk is the right base and find stays as it is. I also leave touch events out: tap performs a click, so a view that reacts only through a touch listener does not respond to it, and the Javadoc says so.

A test should pin down a press on a label inside a clickable row reaching the row's listener, a disabled button giving false with its listener untouched, and a heading followed by a button with the same text pressing the button. It should also cover a hidden button giving false, a list widget giving false, and a CheckBox without a listener toggling with a true answer. One more check that texts and views keep their order over a nested tree with a hidden branch would guard the shared walk.

@@ -3,12 +3,15 @@
  * queries. show builds and resumes a new host, commits the fragment into the content frame at once
  * and drains the main looper. until drives the main looper and sleeps in rounds, so work posted
  * back from background threads gets run. texts, views and find walk the view tree depth first in
- * child order. The last controller is kept in a static field shared by every test in the JVM.
+ * child order. tap presses the visible view that reads a given text, or the clickable view around
+ * it, and drains the main looper. The last controller is kept in a static field shared by every
+ * test in the JVM.
  */
 package com.solvator.basiclib.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
      * The tests' one wait: runs the main looper, moving its clock on by clockStepMillis each round (0: only what
      * is due), until cond holds or about ten seconds of rounds pass; whether cond holds. Each round sleeps as long
      * as the clock moves (20 ms at least), so the looper's clock keeps pace with the io threads.
+     * cond is not asked again once it has held, so it may also act: waitFor(() -> tap(v, text)) waits for a
+     * control to show up and presses it once.
      */
     public static boolean until(BooleanSupplier cond, long clockStepMillis) {
         // Example: a step of 20 gives a pause of 20 and 500 rounds, and a step of 50 gives 200
@@ -81,8 +86,44 @@
     /** The texts a user can read under v. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        // Buttons and EditTexts are TextViews, so their texts are collected too.
+        for (TextView label : visible(v, TextView.class)) out.add(label.getText().toString());
         return out;
+    }
+
+    /**
+     * Presses, as a user would, what reads exactly text under v (compared as texts gives it), then runs the main
+     * looper; whether something took the press. The press goes to the view with the text or to the closest
+     * clickable view around it, v at the farthest. It is a click, so touch listeners are not run.
+     */
+    public static boolean tap(View v, String text) {
+        // A heading may read the same as the button below it, so a match that takes no press is
+        // passed over for the next one.
+        for (TextView label : visible(v, TextView.class)) {
+            if (!label.getText().toString().equals(text)) continue;
+            View target = pressTarget(label, v);
+            if (target == null) continue;
+            // The result of performClick only tells whether a click listener ran; a CheckBox
+            // toggles without one, so it is not what tap answers.
+            target.performClick();
+            // Runs what the press posted.
+            ShadowLooper.idleMainLooper();
+            return true;
+        }
+        return false;
+    }
+
+    /** The view that takes a press on at: itself or the closest clickable view around it, up to root; or null. */
+    private static View pressTarget(View at, View root) {
+        // at was reached by walking down from root, so its parents are views all the way back.
+        while (!at.isClickable()) {
+            if (at == root) return null;
+            at = (View) at.getParent();
+        }
+        // A disabled view swallows the press, though performClick would still run its listener.
+        // A ListView or GridView is clickable itself but takes presses row by row, which a click on
+        // the whole list does not reach.
+        return at.isEnabled() && !(at instanceof AbsListView) ? at : null;
     }
 
     /** The first view of the given type under view (itself included, visible or not), or null. */
@@ -101,28 +142,24 @@
 
     /** Every visible view under v. */
     public static List<View> views(View v) {
-        List<View> out = new ArrayList<>();
-        walk(v, out);
+        return visible(v, View.class);
+    }
+
+    /** Every visible view of the given type under v, itself included. */
+    private static <T extends View> List<T> visible(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(v, type, out);
         return out;
     }
 
-    private static void walk(View v, List<View> out) {
+    private static <T extends View> void walk(View v, Class<T> type, List<T> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so a visible child of a
         // hidden parent is never listed.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        out.add(v);
+        // A view of another type is left out, but its children are still walked.
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews, so their texts are collected too; the same
-        // visibility pruning as walk applies.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
 
